The float adapter only works in one direction. Any attempt to read a float through it throws UnsupportedOperationException. This adapter probably sits in the shared Gson setup, so any float field in data read back with that setup fails, including documents this adapter wrote itself.

Reading should accept a JSON number, a numeric string or null, and return the nearest float. It should reject input that cannot be a float with a proper JSON syntax error. NaN and the infinities should be allowed only when the reader is lenient. Values too large for a float must not quietly become infinity.

Today `read` consists of a single `throw new UnsupportedOperationException()`. The writing side is well developed: `write` handles null and hands `getNumber(value, this.places)` to the writer. `getNumber` formats either to a fixed number of places or with the threshold formatters. The builder code constructs this adapter as `new SerializeFloat(c.getDecimalPlaces())`, so it is probably registered for every float the configured Gson handles. That makes deserialization of any float-bearing type fail at runtime. It fails with an exception that is not a Gson exception, so callers that catch `JsonParseException` are not even protected.

The reading side only has to undo what JSON can carry. Formatting with `places` is lossy by design: writing 0.3f with two places gives "0.30". Reading has nothing to restore beyond parsing the text. Reading "0.30" should give 0.3f, and reading "1.0E-12", which the writer emits through `Float.toString` for tiny values, should give 1.0E-12f. I deliberately do not round to `places` on the way in. The JSON may come from elsewhere, and throwing precision away on input would be a surprise. The class comment and the `places` field need a note saying it affects writing only.

The obvious implementation would be `(float) in.nextDouble()`, mirroring what Gson does for doubles. I avoid it for two reasons. First, it rounds twice, once from decimal text to the nearest double and again from that double to a float. In rare cases this lands one ulp away from the float nearest the text. Second, casting hides overflow. "1e39" parses to a perfectly finite double, 1.0E39, and the cast silently turns it into Infinity. Reading the literal with `in.nextString()` and handing it to `Float.parseFloat` rounds once, directly to float, and lets me see an overflow explicitly. `nextString` works for both NUMBER and STRING tokens and returns the literal text of a number unchanged, so quoted numbers such as "2.5" are accepted too, as Gson's built-in number adapters accept them.

Token handling comes first. I `peek` the token. NULL consumes the null and returns null, matching `write`, which emits `nullValue()` for a null Float. NUMBER and STRING go on to parsing. Anything else, such as an object, array or boolean, raises `JsonSyntaxException` naming the token and the reader path. I capture the path before consuming the value, so the message points at the offending value and not at the position after it.

Parsing goes into a small private static helper placed after `getNumber`. A `NumberFormatException` from `Float.parseFloat`, for example for the string "abc", is wrapped in `JsonSyntaxException` with the text and path, keeping the cause. That is the exception type Gson users expect from a bad value.

Non-finite results need care, because two different situations produce them. If the text spells out NaN or Infinity, the value is a legal float that strict JSON forbids. JsonReader allows such values only in lenient mode, so I accept them only when `in.isLenient()` is true, and otherwise throw. If the text is an ordinary decimal but the result is infinite, the number is simply out of range for a float, as with "1e39" or "-4e38". That is rejected in every mode, because returning Infinity would corrupt data silently. I tell the two cases apart by whether the text contains "NaN" or "Infinity". That is enough because `Float.parseFloat` only yields a non-finite value from those spellings or from overflow.

Underflow is the remaining edge. "1e-50" parses to 0.0f and I accept it. That is the closest representable float, Gson's double handling behaves the same way for doubles, and rejecting tiny values would break documents that legitimately contain them. `Float.parseFloat` also accepts forms such as a trailing "f" or surrounding whitespace inside quoted strings. Gson's own number adapters accept these through `Double.parseDouble`, so I keep that leniency rather than invent a stricter grammar for floats alone.

Two examples show the change. Reading the JSON `0.30` today throws UnsupportedOperationException. With the new read it peeks NUMBER, takes the text "0.30" and returns 0.3f. Reading `1e39` today also throws UnsupportedOperationException. The nextDouble-and-cast approach would return Infinity. The new code raises `JsonSyntaxException` saying the value is out of range for a float at path `$`.

Nothing on the writing side changes. `write`, `getNumber`, the anonymous Number and the formatter lookup stay as they are, so every existing formatting result is unchanged: "0.30", "0.1", "0.000015", "2.5", "1.0E-12". The imports gain `JsonToken` and `JsonSyntaxException`, both from the Gson library the file already depends on. The constructor and the `places` field keep their names and types, so the builder code compiles as before.

Tests should pin round trips for the existing write cases. `fromJson` on each written string should return the original float: 0.1f, 1.5e-5f, 2.5f and 1e-12f. Reading "0.30" with places set to 2 should give 0.3f. Other cases: `null` reads as null, a quoted "2.5" reads as 2.5f, "1e39" and "-1e39" throw `JsonSyntaxException`, a quoted "NaN" throws on a strict reader and returns NaN on a lenient one, `true` or `[]` throws `JsonSyntaxException`, and "1e-50" returns 0.0f.

@@ -1,16 +1,20 @@
 package com.beldelia.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
  * Use custom serialization to format floats as specific number of decimal places if requested,
- * or as few as possible.
+ * or as few as possible. Reading accepts any JSON number or numeric string and returns the
+ * nearest float, whatever the number of places.
  */
 final class SerializeFloat extends TypeAdapter<Float> {
+	// Decimal places used when writing; reading accepts any precision.
 	Integer places;
 	
 	public SerializeFloat(Integer places) {
@@ -32,7 +36,19 @@
 
 	@Override
 	public Float read(JsonReader in) throws IOException {
-		throw new UnsupportedOperationException();
+		JsonToken token = in.peek();
+		if(token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		String path = in.getPath();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw new JsonSyntaxException("Expected a float but was " + token + " at path " + path);
+		}
+		// Read the literal text rather than nextDouble(), so the value is rounded to float once,
+		// not first to double and then again to float, and overflow is not hidden by a cast.
+		String text = in.nextString();
+		return parseFloat(text, in.isLenient(), path);
 	}
 	
 	public static Number getNumber(final Float src, final Integer places) {
@@ -86,4 +102,26 @@
 			}
 		};
 	}
+	
+	private static Float parseFloat(final String text, final boolean lenient, final String path) {
+		final float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			throw new JsonSyntaxException("Cannot parse float from \"" + text + "\" at path " + path, e);
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			// A non-finite result comes either from a spelled-out NaN or Infinity, or from a finite
+			// literal that is too large for a float.
+			boolean spelledOut = text.contains("NaN") || text.contains("Infinity");
+			if(!spelledOut) {
+				throw new JsonSyntaxException("Value " + text + " is out of range for a float at path " + path);
+			}
+			// NaN and the infinities are only accepted when the reader is lenient, as JsonReader does.
+			if(!lenient) {
+				throw new JsonSyntaxException("JSON forbids NaN and infinities: " + text + " at path " + path);
+			}
+		}
+		return Float.valueOf(parsed);
+	}
 }
